Comparing a file token with null crashes with a NullPointerException, and where a token that has no line yet should sort is left undefined. Null should compare as unequal and sort before any token, and tokens without a line should sort first and equal to each other, so ordering never fails on unfilled tokens.

Equals reads obj.line straight away, so a null argument throws NullPointerException instead of answering the question. CompareTo does the same after its cast: casting null succeeds, and the field read then fails. It also hands this.line to StringStaticWrapper.CompareTo without considering that the field may be null. That state is ordinary, because tokens in this program are created with the no-argument constructor and get their line afterwards. What the wrapper does with a null first argument still has to be checked; it stands in for an instance call, so it probably throws.

The usual IComparable convention is that any instance is greater than null, so CompareTo should return a positive number for a null argument, and Equals should return false. For missing lines I want the same idea one level down: no line sorts before any line, and two missing lines are equal. I could switch to the wrapper's two-string Compare, which probably accepts nulls, but that would route ordinary comparisons through a different method. Settling the null cases first and keeping the existing call for two real lines leaves normal ordering alone.

Take a token whose line is "abc". Today CompareTo(null) throws, and so does Equals(null); afterwards they give 1 and false. If that token is compared with one whose line is null, the result becomes 1, and the reverse comparison gives -1. Two tokens with null lines give 0. An empty string is still a line, so it sorts after a missing one.

An argument of another type keeps raising ClassCastException, since that is a programming error and not a missing value. The comments on both methods have to describe the new null behaviour, as the one on Equals currently promises an exception. Tests should pin down the null argument for both methods, each combination of present and missing lines in both directions, and the ClassCastException. A node comparison that passes its token straight through to CompareTo also stops failing when the other node's token is null.

@@ -27,21 +27,29 @@
 	}
 	/**
 	 * Overload taking a file_token_t, so it does not replace Java's equals(Object), which
-	 * hash-based collections use; a null argument throws NullPointerException when obj.line is
-	 * read.
+	 * hash-based collections use; a null argument is never equal to a token, so it gives
+	 * false.
 	 */
 	public boolean Equals(file_token_t obj)
 	{
-		return clr.System.StringStaticWrapper.op_Equality(this.line, obj.line);
+		return obj != null && clr.System.StringStaticWrapper.op_Equality(this.line, obj.line);
 	}
 
 	@Override
 	public final int CompareTo(Object obj)
 	{
-		// Casts without a check, so an argument that is not a file_token_t throws
+		// Casts without a check, so a non-null argument that is not a file_token_t throws
 		// ClassCastException; the result is negative when this line sorts first, zero when the
 		// lines are equal and positive otherwise.
-		return clr.System.StringStaticWrapper.CompareTo(this.line, ((file_token_t)obj).line);
+		file_token_t other = (file_token_t)obj;
+		// Null sorts before every token, and a token without a line before any that has one.
+		if (other == null)
+			return 1;
+		if (this.line == null)
+			return (other.line == null) ? 0 : -1;
+		if (other.line == null)
+			return 1;
+		return clr.System.StringStaticWrapper.CompareTo(this.line, other.line);
 	}
 
 	@Override
